ContentInfo stores each picture as a bare address and a raw width and height, so each screen has to work out for itself which picture to show and how big to draw it. One screen checks the cover image, another the background image, and one compares the height against 5000 directly. A width or height of 0 makes a ratio blow up, and images may be null. The model should answer these questions itself. It should pick the best picture, give a null-safe gallery list, and give aspect ratio, scaled and fitted sizes and the long-image test. Stored values must stay unchanged.

Today the class is a plain bag of fields. The header comment says so outright: no method derives or checks anything, and each getter returns what its setter last stored. For most fields that is fine. The picture fields are different, because every view needs the same few answers from them. Which of the addresses to show, how many gallery pictures there are, and how tall the picture will be at a given width all come from the same inputs: coverimg, img, bgimg, images, width and height.

The rest of the program shows this work being done piecemeal. One adapter checks TextUtils.isEmpty on getCoverimg before using it. Another loads getBgimg straight into its cover view, and yet another caches getImg. The timeline activity compares getHeight against the literal 5000. The article activity hands getImages on as a serializable extra, which may well be null. Each of these decides the picture question in its own place, with its own rules.

The field comments already name the hazards. The width and height comment warns that a ratio such as width / height must guard against 0, because both read 0 until set. The images comment warns that images starts null and callers must check before iterating. Those are instructions to every caller. That is the real weakness: the knowledge needed to handle these fields safely lives only in comments, and every caller has to repeat the guard.

So I want the model to carry one set of read-only helpers for choosing and sizing its picture. I keep every existing getter and setter exactly as it is. No stored value is normalised, clamped or replaced, and the new methods never write a field. The JSON binding and the callers therefore see the same data as before.

For the choice of picture I add getDisplayImage. It returns coverimg if it holds text, else img, else bgimg, else the first entry of images that holds text, and null when none does. It returns the stored string as it is, not trimmed. hasDisplayImage just asks whether that result is non-null. I rank coverimg first because it is the field a caller already tests before falling back. bgimg comes after img because it is a backdrop rather than the item's own picture. For the gallery, getDisplayImages returns the usable entries of images in stored order. When there are none, it returns the single display image, or an empty list. It is never null. I build it as a fresh list and wrap it with Collections.unmodifiableList, so it needs a java.util.Collections import. getImageCount gives images.size() or 0 when images is null, and it counts entries as stored, empty ones included.

I decide what counts as empty with a private isBlank: null, or only whitespace after trim. I do not pull in TextUtils. The file has no Android imports, and a model class that needs the platform cannot be tested on a plain JVM. The two rules differ: TextUtils.isEmpty treats "  " as present, while isBlank treats it as absent. That only affects the new helpers, and an address made of spaces is never loadable anyway.

For sizing, hasImageSize is true only when width and height are both greater than 0. Everything else builds on it. getAspectRatio returns width over height as a float, or 0 when the size is unknown, so no caller divides by zero. getScaledHeight(targetWidth) and getScaledWidth(targetHeight) keep the ratio and round to the nearest pixel. They return 0 for an unknown size or a bound of 0 or less.

Both go through a private scale(value, numerator, denominator). It multiplies in long, adds half the denominator, and divides, then caps at Integer.MAX_VALUE. I use long because a tall picture times a wide screen can pass the int range before the division would bring it back. The values going in are all positive by the time scale is reached, so the half-up rounding is exact.

getFitSize(maxWidth, maxHeight) returns a two-element int array, width then height. It answers {0, 0} for an unknown size or a non-positive bound, and it returns the picture's own size when it already fits, so it never enlarges. Otherwise it compares width * maxHeight with height * maxWidth in long, which avoids dividing. If the picture is at least as wide relative to the box, the width becomes maxWidth and the height is scaled from it. If not, the height becomes maxHeight and the width is scaled. The scaled side is held at a minimum of 1, so an extreme panorama never collapses to nothing.

I also add isLongImage, true when height exceeds a public constant LONG_IMAGE_HEIGHT of 5000. That is the same strict greater-than against the same number the timeline activity uses now. A later caller can therefore share the threshold instead of copying the literal. I leave that caller alone here, because this task concerns only the model.

Two examples make the numbers concrete. Take width 1080 and height 1920. Today a caller doing height * 540 / width by hand gets 960, and one that forgets the guard on an unset item computes something divided by 0. With the helpers, getScaledHeight(540) gives (1920 * 540 + 540) / 1080, which is 1,037,340 / 1080, or 960. getAspectRatio gives 0.5625, and on an item with width 0 both helpers return 0 rather than failing. Now take width 4000 and height 3000 fitted into 1080 by 1920. The width test gives 7,680,000 against 3,240,000, so the width is the limiting side. getFitSize returns {1080, 810}, since (3000 * 1080 + 2000) / 4000 is 810.

For choice, take an item with coverimg "  ", img null, bgimg "b.jpg" and images ["", "x.jpg"]. getDisplayImage returns "b.jpg", getDisplayImages returns ["x.jpg"], and getImageCount returns 2.

Several comments become false or incomplete and need mending. The header no longer holds when it says no method derives anything. It should say that read-only helpers derive picture choices and sizes without changing any field. The width and height comment should say that the helpers treat 0 or less as an unknown size instead of dividing by it. The images comment still holds for direct iteration, but it should point to the null-safe views. The getImages comment should note that getDisplayImages is a separate copy, unlike the stored list it returns. The isLike and secret comment and the updates comment stay true as written.

Tests should pin down the fallback order, including whitespace-only values and a null or all-blank images list. They should check that getDisplayImages is never null, cannot be modified, and does not track later changes to images. They should cover 0 and negative sizes and bounds for every sizing method, rounding on a non-exact scale, the no-enlarge case in getFitSize, both branches of its comparison, and a long-overflow case such as height Integer.MAX_VALUE scaled to a wide target. Finally, isLongImage should be false at exactly 5000 and true at 5001.

@@ -1,13 +1,16 @@
 /*
- * Holds one content item as plain fields, each with a getter and setter, extending BaseInfo. No
- * method derives or checks anything: each getter returns what its setter last stored. Primitive
- * fields read 0 until set. Lists and nested objects are held by reference, so changes made through
- * a returned list or object show up in this instance. Only updates is created up front, as an
- * empty ArrayList; every other reference field starts null.
+ * Holds one content item as plain fields, each with a getter and setter, extending BaseInfo. Each
+ * getter returns what its setter last stored. Apart from the stored fields, a small set of
+ * read-only helpers derives picture choices and sizes from coverimg, img, bgimg, images, width
+ * and height; they never change any field. Primitive fields read 0 until set. Lists and nested
+ * objects are held by reference, so changes made through a returned list or object show up in
+ * this instance. Only updates is created up front, as an empty ArrayList; every other reference
+ * field starts null.
  */
 package com.zennovia.client.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
 public class ContentInfo extends BaseInfo {
 
     /**
+     * Pixel height above which a picture is treated as a long image, one that is meant to be
+     * scrolled rather than scaled down to fit.
+     */
+    public static final int LONG_IMAGE_HEIGHT = 5000;
+
+    /**
      * sortid and id are separate string fields; setting one leaves the other unchanged, and both
      * stay null until set.
      */
@@ -76,8 +85,9 @@
     private long playedtimes;
 
     /**
-     * width and height are kept as given and read 0 when never set, so a ratio such as width /
-     * height must guard against 0.
+     * width and height are kept as given and read 0 when never set. hasImageSize, getAspectRatio
+     * and the scaling helpers below treat a value of 0 or less in either as an unknown size
+     * instead of dividing by it.
      */
     private int width;
 
@@ -89,7 +99,7 @@
 
     /**
      * images and vote start null, unlike updates, so callers must check for null before iterating
-     * them.
+     * them directly. For images, getImageCount and getDisplayImages give null-safe views.
      */
     private List<String> images;
 
@@ -182,6 +192,39 @@
         this.bgimg = bgimg;
     }
 
+    /**
+     * Picks the single picture to show for this item: coverimg if it holds text, else img, else
+     * bgimg, else the first entry of images that holds text. Returns null when none of these
+     * holds a usable address. A value made only of whitespace counts as empty. The chosen value
+     * is returned as stored, not trimmed.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(coverimg)) {
+            return coverimg;
+        }
+        if (!isBlank(img)) {
+            return img;
+        }
+        if (!isBlank(bgimg)) {
+            return bgimg;
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether getDisplayImage would return a picture.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
     public String getBuyurl() {
         return buyurl;
     }
@@ -310,6 +353,74 @@
         this.height = height;
     }
 
+    /**
+     * Whether both width and height are known, that is, greater than 0.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the height the picture takes when drawn targetWidth pixels wide with its aspect
+     * ratio kept, rounded to the nearest pixel. Returns 0 when the size is unknown or targetWidth
+     * is 0 or less.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Returns the width the picture takes when drawn targetHeight pixels tall with its aspect
+     * ratio kept, rounded to the nearest pixel. Returns 0 when the size is unknown or
+     * targetHeight is 0 or less.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(width, targetHeight, height);
+    }
+
+    /**
+     * Returns the width and height, in that order, of the largest size that keeps the aspect
+     * ratio and fits inside maxWidth by maxHeight. The picture is never enlarged: if it already
+     * fits, its own size is returned. Returns {0, 0} when the size is unknown or either bound is
+     * 0 or less.
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compare width / height with maxWidth / maxHeight without dividing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, Math.max(1, scale(height, maxWidth, width))};
+        }
+        return new int[]{Math.max(1, scale(width, maxHeight, height)), maxHeight};
+    }
+
+    /**
+     * Whether the picture is taller than LONG_IMAGE_HEIGHT pixels.
+     */
+    public boolean isLongImage() {
+        return height > LONG_IMAGE_HEIGHT;
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -328,6 +439,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing it changes this object.
+     * getDisplayImages, by contrast, returns a separate copy.
      */
     public List<String> getImages() {
         return images;
@@ -337,6 +449,39 @@
         this.images = images;
     }
 
+    /**
+     * Returns the number of entries in images, or 0 when images is null. Entries are counted as
+     * stored, including empty ones.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the pictures to show in a gallery for this item, never null. The entries of images
+     * that hold text come first, in their stored order; when there are none, the list holds
+     * getDisplayImage alone, or is empty when that is null too. The returned list is a new
+     * unmodifiable list, so it does not reflect later changes to images and cannot be used to
+     * change them.
+     */
+    public List<String> getDisplayImages() {
+        List<String> result = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    result.add(image);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            String single = getDisplayImage();
+            if (single != null) {
+                result.add(single);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<Vote> getVote() {
         return vote;
     }
@@ -424,4 +569,21 @@
     public void setUpdates(List<String> updates) {
         this.updates = updates;
     }
+
+    /**
+     * Whether value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest whole number, computed as a
+     * long so the product cannot overflow, and capped at Integer.MAX_VALUE. All arguments are
+     * expected to be greater than 0.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
